The relation's status is a bare string and the codes 10A (new), 10E (valid) and 10X (invalid) appear only in a comment. Callers must hard-code these literals to check whether a teacher's plan assignment is in force. The class should name the codes itself and answer status questions directly.

The entity keeps `m_Status` as a plain `String`. The only record of its meaning is the trailing comment on the field, which lists 10A for new, 10E for valid and 10X for invalid. Any code that wants to know whether a teacher is actively assigned to a plan has to repeat "10E" itself and compare it against `getM_Status()`. A typo in that literal compiles fine and silently gives the wrong answer. Since the status codes belong to this entity, the entity is the right place to define them.

I will add three public static final String constants next to the field, one for each code in the comment. I will also add two query methods after the status accessors. `hasStatus(String)` compares against any code. `hasValidStatus()` answers the most common question, whether the relation is in force. I am not changing the type of `m_Status` to an enum. That would break `Save`/`Load`, which archive it as a string, and it would break every caller of `getM_Status()`/`setM_Status()`. I am also deliberately avoiding `isXxx`/`getXxx` names for the new queries. Bean-style introspection would otherwise treat them as extra properties of an object that is passed around as a data holder.

Static constants add no instance state, so `Save` and `Load` and the archived layout stay exactly as they are. `m_Status` can end up null if a caller sets it so, and possibly after a `Load`. For that reason the comparison is written as `status != null && status.equals(m_Status)`. A null field then simply yields false instead of throwing. Passing null to `hasStatus` also yields false.

For example, with `m_Status` = "10E", `hasValidStatus()` returns true and `hasStatus(STATUS_INVALID)` returns false. With the default `m_Status` of "", both return false, because "" matches none of the codes. Today the same questions need inline comparisons like `"10E".equals(rel.getM_Status())`. A test should pin the three constant values to the comment's codes and cover the null and empty status cases.

@@ -17,6 +17,10 @@
 	public String m_TeacherID = new String("");   //老师ID
 	public String m_TeacherName = new String(""); //老师名称
 	public String m_Status = new String("");       //状态: 10A新建;10E有效;10X失效
+
+	public static final String STATUS_NEW = "10A";     //新建
+	public static final String STATUS_VALID = "10E";   //有效
+	public static final String STATUS_INVALID = "10X"; //失效
 	public CPDateTime m_StatusDate= new CPDateTime(); //状态时间
 		
 	public CTeacherPlanRelation() {
@@ -135,6 +139,21 @@
 	}
 
 	/**
+	 * @param status one of STATUS_NEW, STATUS_VALID, STATUS_INVALID
+	 * @return true if m_Status equals the given status code
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(m_Status);
+	}
+
+	/**
+	 * @return true if the relation is currently valid (10E)
+	 */
+	public boolean hasValidStatus() {
+		return hasStatus(STATUS_VALID);
+	}
+
+	/**
 	 * @return the m_StatusDate
 	 */
 	public CPDateTime getM_StatusDate() {
